The coupon row binding repeats the same four styling calls in every branch of its state switch. It also parses the same two hex color strings again on every bind, and the minimum-spend and denomination values are turned into text twice each. Keeping the five branches in step is error-prone: a change to one state's look has to be copied by hand into the others.

Please restructure the binding so that what each state decides is stated once and applied once. Every state must render exactly as it does today, including unknown states and the divider on the last row.

Today `onBindData` fills the text fields and then runs a `switch` on `this.state` with cases 0, 1, 2, 3 and a default. Each branch sets `btnUse` visibility and `pic` visibility. States 2 and 3 also set a stamp image. Every branch sets the text color of `price` and `priceUnit` through `Color.parseColor`. The five branches differ in only three things: whether the use button shows, which stamp (if any) appears, and which of two colors the price takes. Everything else is copied. That is about fifty lines, and the two color strings "#FF4733" and "#A3A3A3" are each written out many times.

The real decisions are small. The button is visible only for state 1. The stamp is `coupons_used` for 2, `coupons_expired` for 3, and hidden otherwise. The price color is "#FF4733" for 0 and 1 and "#A3A3A3" for everything else, including unknown states. I want the code to say exactly that, and then apply the result to the views in one place.

For the colors, I turn the two literals into `static final` int constants, parsed once when the class loads. `Color.parseColor` returns the same int for the same string, so the views get the same values. The only difference is that the parse no longer runs on every bind.

For the stamp, I considered a small `switch` inside a helper. That does not work here. This is a library module, as the use of `R2` for the ButterKnife bindings shows, and `R.mipmap` fields in a library module are not compile-time constants, so they cannot appear as case labels. The helper therefore uses two plain `if` checks and returns 0 when there is no stamp. A resource id of 0 is never a real resource, so it works as a "none" marker. The price color gets its own small helper, which returns one constant for states 0 and 1 and the other for the rest. Both helpers are `private static`. They depend only on the state passed in, and nothing outside the adapter needs them.

Applying the result then takes a few lines. `btnUse` becomes visible when `this.state == 1` and gone otherwise. When the stamp id is 0, `pic` is set to gone. Otherwise `pic` is set visible and then given the image, in that order, as the old branches did. Finally one color value is applied to both `price` and `priceUnit`. The calls run in the same order as before: button visibility, stamp visibility, image, then the two colors. The views end up in the same final state either way, but keeping the order avoids any surprise.

The comment on the `state` field says the switch handles 0 to 3, and there will be no such switch in `onBindData` any more. I reword it to say that states 0 to 3 have their own styling and anything else gets the default. The comment on the old switch about every branch setting both visibilities and both colors still holds in spirit: every bind still sets all four. So I keep that point and merge in the note that only state 1 shows `btnUse` and that states 2 and 3 show a stamp.

The second duplication is in the text fields. `data.getMinConsumptionAmount()` is concatenated into both `titleSub` and `rule`. `data.getDenomination()` is concatenated into `titleSub` and also passed through `String.valueOf` for `price`. I read each getter once into a local string with `String.valueOf` and use the locals in all three places. String concatenation converts its operand exactly as `String.valueOf` does. For a boxed number that is null, both give "null". For a primitive double, both use the same `toString`. So the text does not change.

Two examples show that the output stays the same. Take a coupon whose minimum amount prints as 100 and whose denomination prints as 10, in an adapter built with state 1. Before and after, `titleSub` reads 消费满100元减10元, `rule` reads 满100元可用, and `price` reads 10. `btnUse` is visible, `pic` is gone, and both price views take the "#FF4733" color. Now take state 3. The texts are the same, `btnUse` is gone, `pic` is visible with `coupons_expired`, and the price views take "#A3A3A3".

Unknown states are the case most likely to drift in a rewrite, so I check one. With state 7, the old default branch hides both the button and the stamp and uses "#A3A3A3". In the new code, 7 is not 1, so the button is gone. The stamp helper returns 0, so `pic` is gone. The color helper returns the grey constant because 7 is neither 0 nor 1. The result is identical.

State 0 is the value one caller always passes: the coupon-use screen constructs the adapter with 0. The old code hid both the button and the stamp for state 0 and used "#FF4733". The new code does the same: the button shows only for 1, the stamp helper returns 0, and the color helper treats 0 like 1. The fragment passes its own `type` through, and whatever values that carries are handled as before, since every state maps to the same outcome as under the old switch.

The divider at the end of `onBindData` uses an `if`/`else` just to pick between `View.VISIBLE` and `View.GONE`. I fold it into one `setVisibility` call with a conditional. The comparison stays `position == (this.getDataList().size() -1)`, so with three coupons only position 2 shows the line, as the existing comment says. The helpers go right after `onBindData`, before the holder class.

I am not touching the holder, its `@BindView` fields or the click handler. The `btnUse` handler still goes to the fixed ARouter path without the coupon, as the class header says, and the header's description of what state decides remains accurate. The constructor and the `state` field stay as they are, so both callers compile and behave unchanged.

A test should pin down the mapping for each state from 0 to 3 and for at least one value outside that range. It should check `btnUse` visibility, `pic` visibility, the image id for 2 and 3, and the text color of both `price` and `priceUnit`. It should also rebind a recycled holder from state 2 to state 1 and check that the stamp is hidden again. On the text side, it should check that `titleSub`, `rule` and `price` match the strings built by the old concatenation for a sample coupon, and that the divider shows only on the last position.

@@ -29,8 +29,11 @@
 
 public class CouponListAdapter extends BaseAdapter<CouponInfo,CouponListAdapter.CustomViewHolder> {
 
+    private static final int COLOR_PRICE_AVAILABLE = Color.parseColor("#FF4733");
+    private static final int COLOR_PRICE_UNAVAILABLE = Color.parseColor("#A3A3A3");
+
     /**
-     * The switch below handles values 0 to 3; any other value gets the default styling.
+     * States 0 to 3 have their own styling; any other value gets the default styling.
      */
     private int state = 0;// 1：未使用 2：已使用  3：已过期
 
@@ -53,9 +56,11 @@
     protected void onBindData(CouponListAdapter.CustomViewHolder holder, CouponInfo data, int position) {
 
         holder.tile.setText(data.getName() == null ?"":data.getName());
-        // Built from the raw getter values. For values that print as 100 and 10, the text reads
-        // 消费满100元减10元.
-        holder.titleSub.setText("消费满"+data.getMinConsumptionAmount()+"元减"+data.getDenomination()+"元");
+        String minAmount = String.valueOf(data.getMinConsumptionAmount());
+        String denomination = String.valueOf(data.getDenomination());
+        // Built from the getter values as String.valueOf prints them. For values that print as
+        // 100 and 10, the text reads 消费满100元减10元.
+        holder.titleSub.setText("消费满"+minAmount+"元减"+denomination+"元");
 
         // Both dates must be non-empty. If either is null or empty, the row shows 暂无 instead of a
         // half-filled range.
@@ -65,63 +70,46 @@
             holder.date.setText("有效期 "+data.getEffectFromDate()+" 至 "+data.getEffectToDate());
         }
 
-        holder.rule.setText("满"+data.getMinConsumptionAmount()+"元可用");
-        holder.price.setText(String.valueOf(data.getDenomination()));
+        holder.rule.setText("满"+minAmount+"元可用");
+        holder.price.setText(denomination);
 
-        // Every branch sets both visibilities and both colors, so a recycled row carries nothing
-        // over from its previous binding.
-        switch (this.state){
-            case 0:{
-                holder.btnUse.setVisibility(View.GONE);
-                holder.pic.setVisibility(View.GONE);
-                holder.price.setTextColor(Color.parseColor("#FF4733"));
-                holder.priceUnit.setTextColor(Color.parseColor("#FF4733"));
-            }
-            break;
-            // State 1 is the only case that shows btnUse.
-            case 1:{
-                holder.btnUse.setVisibility(View.VISIBLE);
-                holder.pic.setVisibility(View.GONE);
-                holder.price.setTextColor(Color.parseColor("#FF4733"));
-                holder.priceUnit.setTextColor(Color.parseColor("#FF4733"));
-            }
-            break;
-            // States 2 and 3 hide the button and show a stamp image, differing only in which
-            // image. Both switch the price to the second color.
-            case 2:{
-                holder.btnUse.setVisibility(View.GONE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.pic.setImageResource(R.mipmap.coupons_used);
-                holder.price.setTextColor(Color.parseColor("#A3A3A3"));
-                holder.priceUnit.setTextColor(Color.parseColor("#A3A3A3"));
-            }
-            break;
-            case 3:{
-                holder.btnUse.setVisibility(View.GONE);
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.pic.setImageResource(R.mipmap.coupons_expired);
-                holder.price.setTextColor(Color.parseColor("#A3A3A3"));
-                holder.priceUnit.setTextColor(Color.parseColor("#A3A3A3"));
-            }
-            break;
-            // Unknown states hide both the button and the stamp but keep the same price color as
-            // states 2 and 3.
-            default:{
-                holder.btnUse.setVisibility(View.GONE);
-                holder.pic.setVisibility(View.GONE);
-                holder.price.setTextColor(Color.parseColor("#A3A3A3"));
-                holder.priceUnit.setTextColor(Color.parseColor("#A3A3A3"));
-            }
-            break;
+        // Every state sets both visibilities and both colors, so a recycled row carries nothing
+        // over from its previous binding. Only state 1 shows btnUse; states 2 and 3 show a stamp.
+        int stamp = stampResourceFor(this.state);
+        holder.btnUse.setVisibility(this.state == 1 ? View.VISIBLE : View.GONE);
+        if (stamp == 0){
+            holder.pic.setVisibility(View.GONE);
+        }else {
+            holder.pic.setVisibility(View.VISIBLE);
+            holder.pic.setImageResource(stamp);
         }
+        int priceColor = priceColorFor(this.state);
+        holder.price.setTextColor(priceColor);
+        holder.priceUnit.setTextColor(priceColor);
 
         // Compared with getDataList().size() - 1, so with 3 coupons only position 2 shows the
         // line.
-        if (position == (this.getDataList().size() -1)){
-            holder.line.setVisibility(View.VISIBLE);
-        }else{
-            holder.line.setVisibility(View.GONE);
+        holder.line.setVisibility(position == (this.getDataList().size() -1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stamp image for a state: used for 2, expired for 3, and 0 (no stamp) for every other state.
+     */
+    private static int stampResourceFor(int state){
+        if (state == 2){
+            return R.mipmap.coupons_used;
         }
+        if (state == 3){
+            return R.mipmap.coupons_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * Price color for a state: states 0 and 1 use the highlight color, every other state the grey.
+     */
+    private static int priceColorFor(int state){
+        return (state == 0 || state == 1) ? COLOR_PRICE_AVAILABLE : COLOR_PRICE_UNAVAILABLE;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
